When a remote sampling rule has an unusable rate or per-second limit, parsing only leaves a null in the returned list. Nothing says whether the value was not a number or out of range, or which of the two members was at fault, so a mistyped rule simply has no effect and whoever configured it has no clue. Let a caller that asks for it also learn, for each rejected rule, its position in the payload and a short reason naming the offending member and its value. Callers that do not ask must get the same list as today.

The parser has four ways to give up on a rule. The rate can fail to parse or fall outside 0 to 1, and the limit can fail to parse or be zero or less. In each of them the code runs logger.getClass() and breaks out of the parse block. That call throws its result away, so it tells nobody anything. The only trace of the failure is the null that the header comment describes, and fromNonNull then drops it.

The cause is that the knowledge exists only at the moment of the break. Each branch knows exactly which member is wrong and how, but all four collapse into the same null. A caller that looks at the list can count nulls, and the null's index even tells it which element failed, but to find the reason it would have to read the payload again and repeat the same checks. That would be a second copy of the rules, free to drift from this one.

I want the reasons to come out next to the list and not inside it. Putting a marker object where the null is would be the smallest change on paper, but the header says the two steps are meant to be chained and that fromNonNull removes nulls. A marker would reach that filter's cast to SamplingRule as a non-null element, fail there with a ClassCastException and break the chain. The list therefore has to keep its present shape, nulls included.

So I give parseRemoteRules a second form that takes a map supplied by the caller and writes the reasons into it. The existing one-argument form stays and delegates with a throwaway HashMap, which means one body does the work and the two forms cannot disagree. It costs one small allocation per call for callers who do not care, and that seems a fair price for not having a null check in every rejecting branch.

A map keyed by position suits this better than a list of messages. The returned list has one entry per array element, so the loop index that keys a reason is also the index of the null it explains. A caller can walk the list and look up the reason for any null directly, or print just the map. The keys are zero-based, like the list itself.

Take a payload whose second element has a sample_rate of "1.5". Under the present lines it parses to 1.5, the comparison with 1.0 is true, and the rule ends as null with nothing more said. Under the new lines the null is the same, and the map also holds, under key 1, the text: sample_rate "1.5" is outside 0 to 1. If the value is "abc", Double.parseDouble throws, the catch branch runs, and the reason says that the value is not a number.

The limit works the same way. For a third element with a good rate and a max_per_second of "0", the test against 0.0 holds today and the rule is silently given up. With the new lines key 2 maps to: max_per_second "0" is not above 0. A limit of "x" lands in the catch and is reported as not a number. A missing limit still passes, because the condition checks for null first, so it produces no reason, and none of the messages can end up quoting a null value.

Two limits of this are worth stating. The breaks stay where they are, so a rule with both a bad rate and a bad limit reports only the rate, which is the first fault met. And I leave the checks alone: "NaN" parses, and every comparison with it is false, so it is accepted as before and gets no reason. Tightening that would change which rules are valid, which is a separate decision from explaining the rejections that already happen.

The map belongs to the caller, so the method only puts entries and never clears it. Reusing one map across payloads would leave old positions behind, and I say in a comment that it should be passed in empty. For an empty payload it is not touched at all. It must not be null either; a null map would go unnoticed until the first rejected rule and then fail, which the comment also covers. The header comment gains a sentence as well, so that someone reading the two-step description learns that the reasons are available.

A test should pin down the four reasons with their keys, using a payload that mixes valid and invalid rules, and should check that every key in the map points at a null in the list and every null has a key. It should cover a rule with both values wrong, to fix the choice of the first fault. Finally, it should compare the two forms on the same payload: the same size and nulls at the same positions, since the one-argument form promises nothing new.

@@ -3,12 +3,14 @@
  * list. parseRemoteRules yields one entry per array element, with null where the rate or the
  * per-second limit is invalid. fromNonNull then drops the nulls and returns the shared EMPTY
  * instance when nothing remains. The two steps are meant to be chained, since only fromNonNull
- * filters.
+ * filters. A caller that wants to know why an entry is null can pass a map to parseRemoteRules,
+ * which then receives one reason per rejected rule, keyed by the rule's position in the array.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +27,23 @@
     }
 
     public static List parseRemoteRules(RulesPayload remoteRules) {
+        // The reasons go into a map that is thrown away, so this form yields the list alone.
+        return parseRemoteRules(remoteRules, new HashMap());
+    }
+
+    private static void reject(
+            Map rejections, int position, String member, String value, String problem) {
+        // For example: sample_rate "1.5" is outside 0 to 1
+        rejections.put(position, member + " \"" + value + "\" " + problem);
+    }
+
+    public static List parseRemoteRules(RulesPayload remoteRules, Map rejections) {
+        // rejections maps the zero-based position of each rejected rule (an Integer) to the reason
+        // (a String). The same position in the returned list holds null.
+        // Entries are only ever put, never cleared, so the map should be passed in empty. It must
+        // not be null.
+        // Checking stops at the first fault, so a rule with a bad rate and a bad limit reports
+        // only the rate.
         ArrayList rulesJson = CursorUtils.parse(remoteRules).asArray().elements;
         if (rulesJson.isEmpty()) {
             // An empty array returns the immutable EMPTY_LIST, not a new LinkedList.
@@ -58,10 +77,22 @@
                         parsedRate = Double.parseDouble(samplingRateString);
                     } catch (NumberFormatException fe) {
                         logger.getClass();
+                        reject(
+                                rejections,
+                                i,
+                                "sample_rate",
+                                samplingRateString,
+                                "is not a number");
                         break parse;
                     }
                     if (parsedRate < 0.0 || parsedRate > 1.0) {
                         logger.getClass();
+                        reject(
+                                rejections,
+                                i,
+                                "sample_rate",
+                                samplingRateString,
+                                "is outside 0 to 1");
                         break parse;
                     }
                 }
@@ -70,10 +101,22 @@
                     // the rule null, while a missing limit passes.
                     if (maxPerSecondString != null && Double.parseDouble(maxPerSecondString) <= 0.0) {
                         logger.getClass();
+                        reject(
+                                rejections,
+                                i,
+                                "max_per_second",
+                                maxPerSecondString,
+                                "is not above 0");
                         break parse;
                     }
                 } catch (NumberFormatException fe) {
                     logger.getClass();
+                    reject(
+                            rejections,
+                            i,
+                            "max_per_second",
+                            maxPerSecondString,
+                            "is not a number");
                     break parse;
                 }
                 rule = new SamplingRule(tags);
